The parsing of the college list and the college-state filter is hard to follow. In parseFilters, the handling of "college_state" and its options sits many levels deep in one method. The rule for skipping a null value is written out separately each time it is needed, and the list parse contains a null check that can never apply. Make this code flatter and state each rule once, so that a change to one part of the response touches one short piece of code. Callers must see no difference: same return values, same colleges, same filter data, same handling of nulls and broken input.

The trouble is shape, not results. Inside parseFilters, once the reader meets "college_state", the code opens that object, loops over its keys, switches on each key, opens "field_option" and loops again to build a map. By the time fieldMap.put runs, the statement is indented past forty columns, and a reader has to hold two reader positions and two loops in mind to see which endObject closes what.

The second weakness is repetition. Three places mean the same thing by a null: the value carries nothing, so consume it and carry on with the next name. parseCollegeObject does this with a peek, a skipValue and a continue. The "college_state" loop does it the same way, and the option loop does it with an if and else around the put. The rule is identical and only the layout differs, which makes a reader check whether the difference is deliberate.

Not every null follows that rule, and this matters for where I stop. A null "college_detail" closes the reader and returns 2 at once. In parseFilters, a null field met before "college_state" also returns 2. Those are decisions to end the parse, not to skip a value. I leave both as they are and do not route them through the shared rule, because folding them in would change which part of a response gets read.

The list parse has a different leftover. After the switch over innerKey, it peeks again and skips a null if it finds one. Every case that reaches that point has already consumed the value belonging to innerKey, so the reader stands between members of an object. The next token there can only be another name or the end of the object. JsonReader never reports NULL in that position, and malformed text makes it throw, just as the hasNext call that follows would. The check can go without a replacement.

It is worth being sure that the check is not protecting something by accident. Suppose "total_record" is null. The reader reaches nextInt with a NULL token and throws IllegalStateException there, before the trailing check is ever reached. So the check does not help with null counts today, and taking it away makes nothing worse. Making null counts tolerable would be a change of behaviour, which is not what is wanted here.

For the nesting, I give each JSON level its own method. parseCollegeState reads the object under "college_state" into filterBean, and parseFieldOptions reads the option object and returns the map. parseFilters then only has to find the field, hand it over and break. I keep the break and its comment in parseFilters, because leaving the field loop is that loop's business and not that of the method reading a single field.

I consider merging the two public parse methods around a shared outer loop, since both probably walk top-level keys in much the same way. That would need a callback object or an overridable step, and the early returns would have to be signalled through it. It would add more machinery than it saves, so I stay with small private methods that take the JsonReader and throw IOException, the form parseCollegeObject already has.

The order of side effects needs care in parseCollegeState. Today beginObject runs first and setFieldId second, so a "college_state" value that is not an object throws before the bean is touched. The new method keeps that order. It also passes fieldKey through as it was written in the response, because the match ignores case and the bean stores the spelling that arrived, not a fixed one.

The map has a similar detail. Today setFieldMap is called only after the option object has been closed, so a failure halfway through the options leaves the bean's map as it was. Having parseFieldOptions return the map, and calling setFieldMap on its result, keeps that: if the read throws, the setter never runs. A second "field_option" still replaces the first map, and LinkedHashMap still keeps the response order.

The college array is where the same style would go wrong. The present code assigns a fresh list to collegeList before it opens the array and adds beans one by one, so a stream that breaks off partway leaves the colleges read so far in the field. A method that built a local list and returned it would lose them. parseCollegeArray therefore writes to the field directly, and its comment says why. The loop's test for a null bean also goes: parseCollegeObject ends with return bean on the object it fills as it reads, so null never comes back.

Take a filter response whose "college_state" holds a "field_label" of "State" and a "field_option" object with "1" as "Goa", "2" as null and "3" as "Kerala". Under the present lines the bean gets the id "college_state", the name "State" and a map of 1 to Goa and 3 to Kerala, in that order. Under the new lines skipIfNull returns false for "1", so Goa is stored, returns true for "2", so nothing is stored, and returns false for "3". The bean comes out the same.

Now take a list response where "college_detail" starts with one complete object whose "college_nid" is "12" and the text then ends inside a second object. Today collegeList holds one bean when the reader throws its IOException, which the surrounding method probably catches. With parseCollegeArray the field is replaced first and the same single bean is in it when the same exception leaves. Had I returned a local list, a fresh parser would show an empty list instead.

Callers depend on these details. ParticipatingCollegeListActivity shows the list only when the status is 2 and the list is not empty, and ExamFlow goes straight from parseFilters to getFilterData().getFieldMap(). None of the methods they call changes its signature or its result. The new methods are private, so the one thing to check outside is that Parser has no accessible method that clashes with these names, which is probably the case.

Tests should pin the behaviour that a careless later cleanup could break. For filters, that means a null option being dropped while its neighbours keep their order, a mixed-case "College_State" keeping its spelling as the id, and fields after the state object, null ones included, not ending the parse early. For the list, it means a null inside a college leaving the other values in place, a truncated array keeping the beans already read, and a second parse replacing the first list instead of appending to it. All of these should pass both before and after the restructuring.

@@ -119,25 +119,12 @@
                                     jsonReader.close();
                                     return 2;
                                 }
-                                // A new list per array, so colleges from an earlier call are
-                                // dropped rather than appended to.
-                                collegeList=new ArrayList<>();
-                                jsonReader.beginArray();
-                                while (jsonReader.hasNext()) {
-                                    ParticipatingCollegeBean bean = parseCollegeObject(jsonReader);
-                                    if(bean!=null)
-                                        collegeList.add(bean);
-
-                                }
-                                jsonReader.endArray();
+                                parseCollegeArray(jsonReader);
                                 break;
                             default:
                                 jsonReader.skipValue();
                                 break;
                         }
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                        }
                     }
 
                     jsonReader.endObject();
@@ -161,6 +148,20 @@
         }
         return 2;
     }
+
+    /**
+     * Starts a new list per array, so colleges from an earlier call are dropped rather than
+     * appended to. The field is filled directly, so a read that fails part way keeps the
+     * colleges read up to then.
+     */
+    private void parseCollegeArray(JsonReader jsonReader) throws IOException {
+        collegeList = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext())
+            collegeList.add(parseCollegeObject(jsonReader));
+        jsonReader.endArray();
+    }
+
     /**
      * Null values are skipped so the bean keeps its defaults, and unknown keys are skipped.
      * "college_nid", "rating", "review_count" and "establishment_year" are read as strings, the
@@ -172,10 +173,8 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
-            if(jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.skipValue();
+            if (skipIfNull(jsonReader))
                 continue;
-            }
             switch (key) {
 
                 case "college_nid":
@@ -255,6 +254,17 @@
         }
         jsonReader.endObject();
         return bean;
+    }
+
+    /**
+     * Consumes the next value and returns true when it is null; otherwise leaves the reader where
+     * it is and returns false.
+     */
+    private boolean skipIfNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL)
+            return false;
+        jsonReader.skipValue();
+        return true;
     }
 
 
@@ -324,48 +334,9 @@
                             return 2;
                         }
                         if (fieldKey.equalsIgnoreCase("college_state")) {
-                            jsonReader.beginObject();
-                            filterBean.setFieldId(fieldKey);
-                            while (jsonReader.hasNext()) {
-
-                                String filterKey = jsonReader.nextName();
-                                if (jsonReader.peek() == JsonToken.NULL) {
-                                    jsonReader.skipValue();
-                                    continue;
-                                }
-                                switch (filterKey) {
-
-                                    case FIELD_OPTIONS:
-                                        jsonReader.beginObject();
-                                        // Option keys keep the response order; null options are
-                                        // skipped, and a second "field_option" replaces the
-                                        // earlier map.
-                                        LinkedHashMap<String, String> fieldMap = new LinkedHashMap<>();
-                                        while (jsonReader.hasNext()) {
-                                            String mapKey = jsonReader.nextName();
-                                            if (jsonReader.peek() == JsonToken.NULL) {
-                                                jsonReader.skipValue();
-                                            } else {
-                                                fieldMap.put(mapKey, jsonReader.nextString());
-                                            }
-                                        }
-                                        jsonReader.endObject();
-                                        filterBean.setFieldMap(fieldMap);
-                                        break;
-
-                                    case FIELD_LABEL:
-                                        filterBean.setFieldName(jsonReader.nextString());
-                                        break;
-
-                                    default:
-                                        jsonReader.skipValue();
-                                        break;
-
-                                }
-                            }
+                            parseCollegeState(jsonReader, fieldKey);
                             // Leaves the field loop once "college_state" has been read, so any
                             // fields after it are skipped below.
-                            jsonReader.endObject();
                             break;
                         }
                         // Any field before "college_state" is skipped whole.
@@ -395,6 +366,47 @@
     }
 
     /**
+     * Reads the "college_state" object into filterBean, with fieldKey as the field id. Null values
+     * and unknown keys are skipped, and a second "field_option" replaces the earlier map.
+     */
+    private void parseCollegeState(JsonReader jsonReader, String fieldKey) throws IOException {
+        jsonReader.beginObject();
+        filterBean.setFieldId(fieldKey);
+        while (jsonReader.hasNext()) {
+            String filterKey = jsonReader.nextName();
+            if (skipIfNull(jsonReader))
+                continue;
+            switch (filterKey) {
+                case FIELD_OPTIONS:
+                    filterBean.setFieldMap(parseFieldOptions(jsonReader));
+                    break;
+                case FIELD_LABEL:
+                    filterBean.setFieldName(jsonReader.nextString());
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+    }
+
+    /**
+     * Option keys keep the response order; null options are skipped.
+     */
+    private LinkedHashMap<String, String> parseFieldOptions(JsonReader jsonReader) throws IOException {
+        LinkedHashMap<String, String> fieldMap = new LinkedHashMap<>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String mapKey = jsonReader.nextName();
+            if (!skipIfNull(jsonReader))
+                fieldMap.put(mapKey, jsonReader.nextString());
+        }
+        jsonReader.endObject();
+        return fieldMap;
+    }
+
+    /**
      * Returns the bean from the last parseFilters call, or null if it has never run.
      */
     public CollegeListFilterBean getFilterData(){
